The grammar check cuts a sentence at its very first end mark. The second mark of "?!", the rest of "...", and a closing ” 」 or ） all land in the next sentence, while a line break after a full stop is lost. Each sentence should keep its whole ending, including one directly following line break, so that it is checked intact. Straight quotes can stay as they are.

The pattern behind `params["sentences"]` takes the shortest run of characters up to one single delimiter, and the next match starts right after that delimiter. This works for "Hi. Ok", but endings in real text are often longer than one character. With "Really?! Yes." the array holds "Really?" and "! Yes.". With 他说：“走吧。”然后走了。 it holds 他说：“走吧。 and ”然后走了。, so the quotation is left open in one element and the next starts with a stray closing mark. Each element is probably checked on its own, in which case the checker judges punctuation that the user never wrote that way.

I want an ending to be a unit: one or more end marks, then any closing quotes or brackets that directly follow. The first example then gives "Really?!" and " Yes.", and the second gives 他说：“走吧。” and 然后走了。. The alternative is to keep the present pattern and glue stray marks back on inside the `map` step, but that needs a second pass that knows the same character sets. Extending the pattern keeps the rule in one place. I put the two character sets into named constants beside `cached`, because they are the part somebody may want to extend later.

Line breaks need care. The dot in the pattern does not match a newline, so a newline at the start of a match is skipped: "Hi.\nOk" gives "Hi." and "Ok" today, and the break is gone. In "Hi?!\nOk" the break survives today only because the leftover "!" picks it up. If I merged "?!" and did nothing else, that break would disappear too. So the ending also accepts one optional newline, which gives "Hi?!\n" and "Ok", and "Hi.\n" and "Ok" for the plain full stop. A second consecutive newline is still skipped, as it is now.

Some characters are ambiguous. A straight quote opens as well as closes, so after 好。 it could belong to either side, and I leave it out of the closing set. The curly ’ doubles as an apostrophe, so "S.’s" splits after the mark instead of before it; the present pattern already splits at that full stop, so I accept this. Decimals such as "3.14" are still cut at the point, because telling them apart is a different question.

`TranslateViewModel` passes its text to `checkGrammarCoroutines` and falls back to an empty list on null, so its call needs no change, though the returned text can now contain line breaks that used to vanish. A test should pin the array for "Really?! Yes.", "Wait... what", the quoted Chinese example and "Hi.\nOk", and should confirm that "Hi. Ok" still gives "Hi." and " Ok". It should also cover a text without any end mark, which must come through as one element.

@@ -30,6 +30,22 @@
          * repository instance and is never cleared here.
          */
         var cached: HashMap<String, List<GrammarChecker>> = HashMap()
+
+        /** Marks that end a sentence. A run of them, such as "?!" or "...", is one ending. */
+        private const val SENTENCE_ENDS = ".。?？!！"
+
+        /**
+         * Closing quotes and brackets that stay with the sentence they follow. Straight quotes are
+         * left out, because the same character also opens a quotation.
+         */
+        private const val SENTENCE_CLOSERS = "”’」』）)"
+
+        /**
+         * Matches one sentence with its whole ending and at most one line break after it. A line
+         * break alone also ends a sentence, and the last alternative takes an unfinished tail.
+         */
+        private val SENTENCE_REGEX =
+            Regex("(.+?)(?:[$SENTENCE_ENDS]+[$SENTENCE_CLOSERS]*\n?|\n)|(.+?)$")
     }
 
     fun searchWord(keyword: String, language: String, page: Int, limit: Int,
@@ -186,10 +202,11 @@
         }
             ?: try {
                 val params: HashMap<String, Array<String>> = HashMap()
-                // Each match is the shortest run ending at the first . 。 ? ？ ! ！ or newline,
-                // delimiter included, or else the remaining tail. Example: "Hi. Ok" gives ["Hi.",
-                // " Ok"].
-                params["sentences"] = Regex("(.+?)[\\.。?？!！\n]|(.+?)$").findAll(sentence)
+                // Each match is the shortest run up to the first sentence ending or newline, ending
+                // included, or else the remaining tail. Repeated end marks, the closing quotes and
+                // brackets right after them and one newline all belong to the ending. Example:
+                // "Hi?! (Ok.) Go" gives ["Hi?!", " (Ok.)", " Go"].
+                params["sentences"] = SENTENCE_REGEX.findAll(sentence)
                     .map { matchResult ->
                         matchResult.value
                     }.toMutableList().toTypedArray()
